The folder screen queries its bucket once, when it is created, and then keeps showing that snapshot for as long as it lives. If the user leaves the app, deletes or moves pictures from that folder, or takes new ones, and then comes back, the grid still lists the old rows. Tapping a picture that no longer exists hands its stale media-store id back to the gallery's caller.

When the screen returns from the background, it should show the folder's current contents. It should also keep the user near where they were scrolled.

Today onCreate reads the "bucketId" extra into a local, computes the column width into another local, calls listFolder once and passes the result to createImages. Nothing ever runs the query again. The class comment says as much: the list and adapter are set once in onCreate. The click listener indexes the captured list by grid position and finishes with RESULT_OK, "file" true and that entity's id. ActivityGallery passes the intent on unchanged, so whatever id sits in the snapshot is what the caller of the gallery receives.

The media store does not stand still while this activity is stopped. The user can switch to a file manager or camera, delete the newest three photos of the folder, and come back. The activity is only restarted, not recreated, so the grid still has those three cells at the top. Tapping position 0 returns the id of an image that no longer exists, and the adapter probably shows a broken or blank cell for it as well. New photos taken meanwhile are missing entirely. That is a correctness bug in the one thing this screen exists to do, which is to hand back a valid image.

The natural moment to catch up is onRestart. It runs only after onStop, when coming back from another task or screen, so a normal first launch does not pay for a second query. onResume would also re-query after every dialog or partial cover, and onCreate already does the first load. To run the query again later I need the bucket id and the column width outside onCreate. Both become fields, and onCreate assigns them instead of locals. The column width still comes from configureGridWidth before the adapter is built, as the existing comment requires.

For the rebuild itself I reuse createImages rather than mutating the existing list in place. The adapter was built from that list. Changing its contents without a proper data-set notification would leave the grid's cached item count out of step with the list, and I don't want to depend on what the adapter class exposes for notifying. A new list plus createImages gives a fresh FileAdapter bound to the grid. It also gives fresh listeners whose captured `entities` is the new list, and the `images` field points at it. So the invariant on that field, list and adapter in one order, still holds.

Resetting the adapter scrolls the grid back to the top, which would be annoying after a short trip away. So before rebuilding I read getFirstVisiblePosition. Afterwards I call setSelection with that value clamped to the last index of the new list. With the example above, suppose the folder had 12 images, the user was at first visible position 8, and three were deleted. The new list has 9 rows, so the grid lands on min(8, 8) = 8. With 12 rows and no deletions it simply returns to 8. If the folder is now empty, I skip setSelection. listFolder already returns an empty list for an empty bucket, so the grid shows no cells, the same as when a folder is empty from the start.

One side effect is that the adapter's scroll-moving flag starts fresh with the new adapter. That is correct, because the grid is idle when the activity comes back. The return button, back key and cancel/done paths are untouched, and so is the result format of the click: "file" true plus the id. The query, its selection and its datetaken ordering also stay exactly as they are.

The class comment at the top says the list and adapter are set once in onCreate. That becomes false, so I reword it to say they are rebuilt on restart. I also document the two new fields so it is clear why they outlive onCreate.

A Robolectric test can pin this down. It would insert rows for a bucket, build the activity with the "bucketId" extra, remove one row from the shadow content resolver, and drive the controller through pause, stop, restart and resume. It should then assert that the grid adapter's count dropped by one, and that clicking position 0 returns the id of a row that still exists. A second case should leave the bucket empty after the restart and assert that the grid has no items and nothing throws.

@@ -4,8 +4,9 @@
  * the screen width, queries that bucket's images newest first, and binds them through a
  * FileAdapter. A tap on a cell finishes with RESULT_OK and an intent carrying "file" true and the
  * image id. The return button and the back key finish with ActivityGallery.RESULT_RETURN, which
- * the gallery treats as a plain step back. The list and adapter are set once in onCreate and read
- * afterwards by the grid listeners.
+ * the gallery treats as a plain step back. The list and adapter are built in onCreate and built
+ * again from a fresh query in onRestart, so a folder left in the background neither shows nor
+ * hands back images removed meanwhile; the grid listeners always read the current pair.
  */
 package br.com.jalsavex.mylook;
 
@@ -43,6 +44,15 @@
      * Kept as a field so the scroll listener can switch the adapter's scroll-moving flag.
      */
     private FileAdapter fileAdapter;
+    /**
+     * Bucket shown by this screen, read from the "bucketId" extra in onCreate and kept so the
+     * folder can be queried again when the screen comes back from the background.
+     */
+    private String bucketId;
+    /**
+     * Column width computed in onCreate, reused as the side size when the grid is rebuilt.
+     */
+    private float imageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,11 @@
         TextView txt = findViewById(R.id.txtTitulo);
         txt.setText(pasta);
 
-        String id = getIntent().getStringExtra("bucketId");
+        bucketId = getIntent().getStringExtra("bucketId");
         // The width is computed before the adapter is built, because the adapter receives the
         // column width as its side size.
-        float imageWidth = configureGridWidth();
-        images = listFolder(id);
+        imageWidth = configureGridWidth();
+        images = listFolder(bucketId);
         createImages(images, imageWidth);
 
     }
@@ -189,6 +199,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        System.out.println("FolderActivity.onRestart()");
+
+        // The media store may have changed while this screen was stopped: images deleted or moved
+        // elsewhere, or new ones taken. The bucket is queried again so the grid never offers a
+        // cell whose id no longer resolves, and the scroll position is kept as far as the new
+        // list allows.
+        GridView gridView = findViewById(R.id.imagesView);
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        images = listFolder(bucketId);
+        createImages(images, imageWidth);
+
+        if (!images.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, images.size() - 1));
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing the back key gives the same RESULT_RETURN as the return button; super still
         // runs afterwards.
